Matching PC users to login accounts goes wrong when the login user table holds a login ID more than once or has a null account. A repeated account makes a PC user appear several times: in the belong-login-ID view, in the management-key list read from it, and in the registered key/account map. A single null account makes the "not registered" query miss every PC user whose login ID has no account. Every PC user should appear exactly once, and in exactly one of the two lists: registered or not registered.

This class builds three queries and one view over the PC user detail table, the login user table and the group membership table. The problem is in how a PC user's login ID, the e0000000531 column, is matched against the login table's account column. There are three matching styles: a LEFT JOIN in the view, NOT IN in getNotRegistManagerKey, and a comma inner join in getMapRegistManagerKeyAndAccount. Each one gives wrong results for a kind of data the login table can probably hold.

First, duplicates. The view LEFT JOINs trn_loginuser_table b on a.e0000000531 = b.account and exposes b.user_name as the login name column. Nothing in these lines makes account unique. If an account is listed twice, every PC user with that login ID produces two view rows. getListManagerKey reads the key column straight from the "g0000000000" view, so the same management key comes back twice. getMapRegistManagerKeyAndAccount has the same fault with its inner join. The code already admits this in its loop comment: the join returns the same pair once per match. How DoubleKeyMap handles a repeated put is defined elsewhere. A repeated pair is probably harmless there, but the row count and the capacity passed to the constructor are both inflated.

Second, nulls. getNotRegistManagerKey filters with a.e0000000531 NOT IN (SELECT account FROM trn_loginuser_table). This is the familiar three-valued logic trap. If any account in that subquery is NULL, then "x NOT IN (..., NULL)" is never true. It is either false or unknown, so no PC user with a non-empty, unmatched login ID gets through. The IS NULL and = '' branches of the OR still work, but the third branch silently stops working as soon as the login table has one null account.

Third, the two query methods are plainly meant to split PC users into "not registered" and "registered", but they overlap for one value. getNotRegistManagerKey counts an empty login ID as not registered. getMapRegistManagerKeyAndAccount would also return that PC user if the login table happened to contain an empty account, because '' = '' is true. Such a user would then show up in both results.

I want one matching semantics for all three places: existence of an account, tested once per PC user, and not row multiplication. For the two queries, EXISTS and NOT EXISTS with a correlated subquery on b.account = a.e0000000531 do exactly that. EXISTS cannot multiply outer rows, and NOT EXISTS is unaffected by null accounts. A null account never equals anything, so it simply never counts as a match. For the registered query I also require a.e0000000531 <> ''. Together with NOT EXISTS on the other side, the two lists become complementary. Null and '' go to "not registered". A non-empty value with at least one account goes to "registered". A non-empty value with no account goes to "not registered". A null login ID already fails both the <> '' test and the subquery equality, so it cannot reach the registered side.

For the view a bare EXISTS is not enough, because the view must also show a login name taken from the login table. I replace the LEFT JOIN with a scalar correlated subquery in the select list: SELECT MIN(b.user_name) FROM trn_loginuser_table b WHERE b.account = a.e0000000531. This keeps the one useful property of the LEFT JOIN: a PC user with no matching account still appears, with a null login name, because MIN over zero rows is NULL. It also guarantees one row per PC user. With duplicate accounts that carry different names, MIN picks one deterministically instead of failing or spreading the user over several rows.

I considered simpler alternatives the code itself suggests. SELECT DISTINCT on the view would remove exact duplicates, but two rows for the same account with different user_name values differ in the login name column and would both survive. Adding "WHERE account IS NOT NULL" inside the NOT IN subquery would fix the null trap, but it leaves the duplicate problem untouched and keeps three different matching styles. Correlated subqueries solve both problems with one pattern in every place. The target is MSDE/SQL Server, where scalar subqueries in a view's select list and EXISTS/NOT EXISTS are standard, so I expect no portability issue here.

The rest of each statement stays as it is. The group restriction is appended after the new WHERE clauses in the same way as before. In getNotRegistManagerKey it is still an " AND " after the closing parenthesis of the OR group; I keep the NOT EXISTS subquery's own closing parenthesis followed by the group's closing one. In getMapRegistManagerKeyAndAccount the FROM clause now names only trn_pc_user_detail a, and the login table moves inside the EXISTS. So the optional " AND a.node_absolute IN (...)" follows the EXISTS clause directly. Inside that membership subquery the unqualified node_absolute still refers to trn_belong_group_node_absolute, as before. The selected columns and their aliases are unchanged, so getListManagerKey and the entity reads by "node_absolute" and "e0000000531" keep working. In the view, the login name column keeps its alias from StaticFinal, and its type follows user_name because MIN preserves the type.

A worked example makes the difference concrete. The login table holds ('u1', 'Alice'), ('u1', 'Alice2') and (NULL, 'Bob'). PC users are k1 with login ID 'u1', k2 with 'u9' and k3 with ''. Today the view for "g0000000000" has four rows: k1 twice, with Alice and Alice2, plus k2 and k3 with null names. getListManagerKey therefore returns k1 twice. getNotRegistManagerKey returns only k3, because 'u9' NOT IN ('u1', 'u1', NULL) is unknown and k2 is dropped. The registered map receives (k1, 'u1') twice.

With the new lines, the view has three rows: k1 with login name 'Alice' (the MIN of the two), and k2 and k3 with null names. getListManagerKey returns k1, k2 and k3 once each. getNotRegistManagerKey returns k2 and k3. The registered query returns the single pair (k1, 'u1'). None of these queries has an ORDER BY, so I make no claim about row order.

A second case is a login table that does contain an account ''. Today a PC user with login ID '' comes back from both queries. With the new lines it comes back only from getNotRegistManagerKey. That is a visible change for callers who might have relied on the overlap, but getNotRegistManagerKey already treats an empty login ID as unset, so the overlap looks accidental.

Comments have to follow the code. The class header should state that each PC user appears once and that the two queries split PC users between them. The comments around the view's login-name column and the old join condition describe a LEFT JOIN that no longer exists. The comment in getNotRegistManagerKey should say why NOT EXISTS is used. The comment on the registered query's join and the loop comment about repeated pairs are no longer true. In getListManagerKey I note that each key appears once because the view holds one row per PC user.

One operational point: views that already exist in a database keep their old definition until they are created again. CREATE VIEW here fails if the name already exists, so the view is probably dropped and rebuilt elsewhere before this is called. That still needs checking, but nothing in this class stores data in a new format.

A test should pin down the cases from the example: duplicate accounts with different names, a null account in the login table, an unmatched non-empty login ID, an empty login ID while an '' account exists, and a null login ID. For each case it should assert one view row per PC user, the login name picked by MIN, and disjoint registered and not-registered results that together cover all PC users. It should run both with group "g0000000000" and with a concrete group, so the appended membership filter is exercised after the new WHERE clauses.

@@ -3,7 +3,10 @@
  * relate PC users to login accounts, using the BaseDAO statement buffer. makeBelongLoginIDView
  * creates a view for one group. getListManagerKey then reads keys from the view made for group
  * "g0000000000", so that view has to be created first. The other two queries return PC users whose
- * e0000000531 value is null, empty or unmatched, and those whose value matches an account. In
+ * e0000000531 value is null, empty or unmatched, and those whose non-empty value matches an
+ * account. Accounts are matched by existence rather than by joining rows, so the view and both
+ * queries yield each PC user at most once, even when trn_loginuser_table lists an account twice
+ * or holds a null account, and every PC user falls into exactly one of the two queries. In
  * every method, a groupID other than "g0000000000" narrows results to the node_absolute values
  * listed for that group in trn_belong_group_node_absolute.
  */
@@ -90,15 +93,15 @@
 			// reads back.
 			addSQL(new StringBuilder("        a.").append(sqlNodeAbsolute_pc).append(" as ").append(sqlDispManagerKey).append(", ").toString());
             addSQL(new StringBuilder("        a.").append(sqlLoginID_pc).append(" as ").append(sqlDispLoginID).append(", ").toString());
-			// The login name comes from the login table; the LEFT JOIN keeps PC users whose login
-			// ID matches no account and leaves this column null for them.
-			addSQL(new StringBuilder("        b.").append(sqlLoginName_log).append(" as ").append(sqlDispLoginName).append(", ").toString());
+			// The login name is looked up per PC user with a scalar subquery whose condition is
+			// that the login table's account equals the PC user's e0000000531. It is null when the
+			// login ID matches no account, and MIN picks a single name when the account is listed
+			// more than once, so the view keeps exactly one row per PC user.
+			addSQL(new StringBuilder("        ( SELECT MIN(b.").append(sqlLoginName_log).append(") FROM ").append(sqlTrnLoginUserTable).append(" b ").toString());
+			addSQL(new StringBuilder("          WHERE b.").append(sqlAccount_log).append(" = a.").append(sqlLoginID_pc).append(" ) as ").append(sqlDispLoginName).append(", ").toString());
 			addSQL(new StringBuilder("        a.").append(sqlPCUserName_pc).append(" as ").append(sqlDispPCUserName).toString());
 			addSQL( "    FROM ");
 			addSQL(new StringBuilder(String.valueOf(sqlTrnPCUserDetail)).append(" a ").toString());
-			addSQL(new StringBuilder("    LEFT JOIN ").append(sqlTrnLoginUserTable).append(" b ").toString());
-			// Join condition: the PC user's e0000000531 equals the login table's account.
-			addSQL(new StringBuilder("    ON a.").append(sqlLoginID_pc).append(" =  b.").append(sqlAccount_log).toString());
 			
 			// ＰＣ利用者所属画面のとき
 			if(!"g0000000000".equals(groupID))
@@ -155,6 +158,7 @@
 			for(int i = 0 ; i < entityList.size() ; i ++){
 				Entity entity = entityList.getEntity(i);
 				// Read by the same constant used as the column alias when the view was created.
+				// The view holds one row per PC user, so each key appears once.
 				String value = entity.getStringValue(StaticFinal.MANAGEMENT_KEY_VIEW_NAME);
 				ret.add(value);
 			}
@@ -200,10 +204,12 @@
 			addSQL(new StringBuilder("     a.").append(sqlAccount_pc).append(" IS NULL OR a.").append(sqlAccount_pc).append(" = '' OR ").toString());
 			
 			// ログインIDがアカウントテーブルに無いモノ
-			addSQL(new StringBuilder("     a.").append(sqlAccount_pc).append(" NOT IN ").toString());
 			// A login ID absent from trn_loginuser_table's account column also counts as
-			// unregistered.
-			addSQL(new StringBuilder("     (SELECT ").append(sqlAccount_login).append(" FROM ").append(sqlTrnLoginUserTable).append(") ) ").toString());
+			// unregistered. NOT EXISTS is used rather than NOT IN, because a single null account
+			// would make NOT IN unknown for every row and hide all unmatched login IDs.
+			addSQL("     NOT EXISTS ");
+			addSQL(new StringBuilder("     (SELECT 1 FROM ").append(sqlTrnLoginUserTable).append(" b ").toString());
+			addSQL(new StringBuilder("      WHERE b.").append(sqlAccount_login).append(" = a.").append(sqlAccount_pc).append(") ) ").toString());
 
 			// ＰＣ利用者所属ユーザー管理キーのとき
 			String sqlTrnBelongGroupNodeAbsolute = SQLUtil.makeColumnString("trn_belong_group_node_absolute");
@@ -269,13 +275,14 @@
 			addSQL(" SELECT  ");
 			addSQL(new StringBuilder("     a.").append(sqlNodeAbsolute_pc).append(", a.").append(sqlAccount_pc).toString());
 			addSQL(" FROM ");
-			// The comma join with its equality in WHERE works as an inner join: only PC users
-			// whose e0000000531 equals some account are returned, and null or unmatched login IDs
-			// drop out.
-			addSQL(new StringBuilder(String.valueOf(sqlTrnPCUserDetail)).append(" a, ").toString());
-			addSQL(new StringBuilder(String.valueOf(sqlTrnLoginuserTable)).append(" b ").toString());
+			// EXISTS returns each PC user whose e0000000531 equals some account exactly once, however
+			// often that account is listed; null or unmatched login IDs drop out. Empty login IDs
+			// are excluded because getNotRegistManagerKey already counts them as unregistered.
+			addSQL(new StringBuilder(String.valueOf(sqlTrnPCUserDetail)).append(" a ").toString());
 			addSQL(" WHERE ");
-			addSQL(new StringBuilder("     a.").append(sqlAccount_pc).append(" = b.").append(sqlAccount_login).toString());
+			addSQL(new StringBuilder("     a.").append(sqlAccount_pc).append(" <> '' AND EXISTS ").toString());
+			addSQL(new StringBuilder("     (SELECT 1 FROM ").append(sqlTrnLoginuserTable).append(" b ").toString());
+			addSQL(new StringBuilder("      WHERE b.").append(sqlAccount_login).append(" = a.").append(sqlAccount_pc).append(") ").toString());
 
 			// ＰＣ利用者所属ユーザーを選択したとき
 			if(!"g0000000000".equals(groupID))
@@ -299,8 +306,8 @@
             
             for(int i = 0 ; i < entityList.size() ; i ++){
                 Entity entity = entityList.getEntity(i);
-                // Each row pairs node_absolute with its login ID; if an account appears more than
-                // once in trn_loginuser_table, the join returns the same pair once per match.
+                // Each row pairs node_absolute with its login ID, once per PC user, even if the
+                // account appears more than once in trn_loginuser_table.
                 ret.put(entity.getStringValue("node_absolute"), entity.getStringValue("e0000000531"));
             }
 
